The scan screen tests cover a picked file that cannot be decoded as a picture at all, but not the likelier mistake: a perfectly good picture with no QR code in it. Such a pick should be covered too, with the same expectation: the hint to enlarge the code picture appears, and it is not repeated on the next resume. Existing checks must stay as strict.

The test for a refused pick knows only one kind of bad file. It writes twelve header bytes to picked-clip.mp4, hands that path to MyResultCallback, goes through pause and resume, and expects 未扫描到相关二维码信息，请放大二维码图片 as the latest toast. Such a file fails before any code is looked for, because no bitmap can come out of it. The toast's wording, though, addresses someone whose picture did open and in which no code was found. That situation is not what these lines exercise.

The two failures probably take different routes through the scan screen: one ends at a missing bitmap, the other at a decoder that finds nothing in a valid one. A regression in the second, such as a crash on an empty decoding result or a hint repeated on each resume, would leave the clip case green. So I want a second case that differs from the first only in the bytes picked.

Copying the whole test would be the quickest way, but the sign-in, the tap on ivScanbtn, the LocalMedia and the resume steps would then stand twice and could drift apart. I prefer to turn the existing body into a private helper that takes a file name and the file's bytes. Each test then says only what is picked, and both go through identical expectations. scanPicture is no good for this: it takes text, draws a QR code from it, and leaves the checking to its callers. Nothing in the clip case gets looser, since its name, its bytes and every assertion carry over.

For the picture I use a 400 by 400 bitmap filled with opaque white and compressed as PNG into memory, which needs an import of ByteArrayOutputStream. White matters, because a newly created bitmap is transparent and a decoder may read that as black; a plain white page is the clearer example of a picture without a code. The size leaves ample room for a code, so the picture is not refused merely for being tiny. The comment above the toast check also has to speak for both kinds of file now.

With the present lines the only input is the clip: bytes 0, 0, 0, 24, then ftypmp42, and the enlarge hint is expected. With the new lines that input gives the same expectation, and picked-blank.png, a real picture, is expected to end in that same hint. The toast count taken after the first refusal must then not grow over another pause and resume, for either file. I infer from the wording that the scan screen uses this one hint for both cases; that still has to be checked by running the new test. If it fails, the screen's handling of a picture without a code deserves a look before the expectation does.

@@ -34,6 +34,7 @@
 import com.talbetec.b2b.supplier.base.GlobalActivity;
 import com.talbetec.b2b.supplier.old.ui.QrCodeResultActivity;
 import com.talbetec.b2b.supplier.util.QRCodeHelper;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -105,21 +106,37 @@
 
     @Test
     public void aPickedFileThatIsNoPictureIsRefusedOnce() throws Exception {
+        // The .mp4 file holds only a few header bytes, so it cannot be decoded as a picture.
+        assertRefusedOnce("picked-clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+    }
+
+    @Test
+    public void aPickedPictureWithoutACodeIsRefusedOnce() throws Exception {
+        // A real picture that decodes well but is plain white all over, so there is no code to find.
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertRefusedOnce("picked-blank.png", png.toByteArray());
+    }
+
+    /** Picks a file of this name and content on the scan screen and checks that it is refused, and only once. */
+    private static void assertRefusedOnce(String fileName, byte[] content) throws Exception {
         ActivityController<GlobalActivity> app = signedIn();
         GlobalActivity a = app.get();
         shown(a).requireView().findViewById(R.id.ivScanbtn).performClick();
         Fragment scan = shown(a);
-        // The .mp4 file holds only a few header bytes, so it cannot be decoded as a picture.
-        File clip = new File(a.getCacheDir(), "picked-clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File file = new File(a.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         LocalMedia picked = new LocalMedia();
-        picked.setPath(clip.getAbsolutePath());
+        picked.setPath(file.getAbsolutePath());
         ((ScanFragment) scan).new MyResultCallback().onResult(Collections.singletonList(picked));
         pastToastWindow();
         app.pause().resume();
-        // The refusal toast asks the user to enlarge the code image, because no code was found.
+        // Whether the file is no picture or a picture without a code, no code was found, so the
+        // refusal toast asks the user to enlarge the code image.
         assertEquals("未扫描到相关二维码信息，请放大二维码图片", ShadowToast.getTextOfLatestToast());
         // The count is taken after the first refusal; a second pause and resume must add no toast,
         // so the failed pick is reported once and not again on each resume.
